Charts drawn through chartStack lose part of what their labeling supplies. The title and subtitle never reach the page, so a chart on a printed report does not say what it shows. A declared y-axis range is accepted and then ignored, so charts meant to share one scale are each scaled to their own data. Charts should show their title, with the subtitle after it when there is one, and keep to the declared range, including when only one end is given. A labeling with no title or no usable range should chart as it does now.

ChartLabeling asks every implementer for more than the chart ends up using. It has getTitle, indexed by an int, and getYAxisMinMax, and both read as promises that the values will be visible somewhere. I start by following each of them from the labeling to the script text.

The title is lost first. In chartStack the options receive the y label, the x label, the size and the range from the labeling, and nothing there calls getTitle. The options object has nowhere to put a title anyway: its text fields are xAxisName and ySeriesName. The draw options then carry a title inside hAxis and another inside vAxis, but none for the chart itself.

The range gets further and is then dropped. chartStack passes the labeling's array to setYAxisMinMax, which stores it in YAxisMin and YAxisMax. The vAxis entry that is written holds minor gridlines, an optional title and baseline 0. Neither bound is read while it is built, so the library picks the scale from the data. Two charts meant to be compared on one scale can look alike when their values differ widely.

Take a labeling titled "Class Mix Fraction" with no subtitle and a range of 0.0 to 2.0. Under the present lines the options run from curveType, width and height straight to the legend, and vAxis contains no limits at all. Under the new lines there is a title entry reading 'Class Mix Fraction' after the height, and vAxis gains viewWindow: {min: 0.0, max: 2.0} ahead of the baseline. The other entries keep their text and their order.

For the limits I choose viewWindow over the minValue and maxValue options of the same axis. Those two only widen an axis: the library ignores a maxValue below the largest data value. That would make the range a hint, while the labeling states it as the range. The consequence is that a value above a declared maximum is cropped at the edge of the plot. I accept that, because an author who does not want it can leave that end unset.

NaN already means unset in setYAxisMinMax, and I keep that meaning for each end separately. A second example is a labeling with a null title, the subtitle "Northbound" and the range NaN to 50.0. Today none of that shows. With the new code the heading is just 'Northbound' and the axis gets viewWindow: {max: 50.0}, leaving the lower end to the library. If both ends are NaN, no viewWindow is written and vAxis reads exactly as it does now.

There are two kinds of range I do not want to pass on. An infinite bound is not a usable axis limit, so it counts as unset just like NaN. A pair where the minimum is equal to or above the maximum describes no window, so the whole pair is ignored and the chart scales itself. Throwing would be harsher than the fault deserves, since such a labeling produces a readable chart today.

The subtitle needs a decision, because the ColumnChart and LineChart used here have a title option but no separate one for a subtitle. I join the two with " - " into one heading. Either part may be null or empty: the separator appears only when both are present, and with neither there is no title entry. The heading goes through toJSString like the axis titles, so an apostrophe in it does not end the quoted text early.

The by-month labels have a related slip. Their constructor takes a subTitle parameter and then passes null to its parent in that position. As long as subtitles were never drawn, this made no difference. Once they are, a subtitle given there would vanish without any sign, so I hand the parameter on. The existing subclasses probably pass null for it, in which case their charts gain only the title.

The options text is one long run of lines.add calls inside printFrequencyChart, with the comma rules implied by position. Two more conditional entries, one of them with its own rules about which bounds count, would make that harder to follow. I therefore move the entries into a method of their own, with small helpers for the title, the legend and each axis. The braces around the object stay where they are in printFrequencyChart. Every entry except the tooltip ends in a comma, so the one ordering rule that matters is that the tooltip stays last, and the comment on the method says so.

I could have built the whole options object through the JSON writer instead. That would change the quoting and spacing of every chart's script at once, and anything that compares the markup would see a difference in entries that have nothing to do with titles or ranges. Keeping the line-by-line form confines the visible difference to the two new entries.

Callers need no source change. ChartLabeling keeps its methods, and the label classes that FHWASpectraTables and ClassMixResult derive from SimpleXYLabels still compile. What they will notice is that charts drawn through chartStack now show the titles their labelings already hold. A page that prints its own heading above a chart may then say the same thing twice. I still have to check the report pages for that, and a labeling can return null for index 0 where the heading is redundant.

Tests should pin the script text, because that is what this code produces. One case has a title, no subtitle and both bounds, and looks for the title entry and the full viewWindow. Others cover a title with a subtitle, a subtitle alone, one NaN bound, both bounds NaN, and a reversed pair such as 5.0 to 1.0, which must give no viewWindow. A title containing an apostrophe should come out escaped.

GoogleChartWidgetTest already calls growthFactors and classMixFractionsByMonth with null format options, which is a useful path to keep, since titles and ranges come from the labeling and must appear without those options. If either test compares the complete output, its expected text will need the new entries. It is also worth opening one column chart and one line chart in a browser, because text assertions cannot show whether the heading fits above the plot.

@@ -1,8 +1,8 @@
 /*
  * Renders report results as Google Charts markup: each static entry point reshapes its result into
  * a double[][] with one row per series and one column per x point, then pairs it with a
- * ChartLabeling object. chartStack copies the labeling's axis names, size and y range and the
- * caller's page-break and legend choices into a fresh widget's options. It then calls
+ * ChartLabeling object. chartStack copies the labeling's titles, axis names, size and y range and
+ * the caller's page-break and legend choices into a fresh widget's options. It then calls
  * printFrequencyChart, which writes a sized div plus a script defining a draw function, and
  * returns that function's name. The script only defines the function, so nothing is drawn until
  * that name is called. toColumnChartData builds the same header-plus-rows table as JSON text
@@ -38,7 +38,9 @@
 
   /**
    * Supplies every text and size chartStack needs: getCategoryX is called once per column of row 0
-   * of the data, and getYAxis once per index below getSeries().
+   * of the data, and getYAxis once per index below getSeries(). getTitle is asked for index 0, the
+   * title, and index 1, the subtitle; either may be null. getYAxisMinMax returns the minimum and
+   * the maximum of the y axis, with NaN for an end that should follow the data.
    */
   public interface ChartLabeling {
     public String getTitle(final int titleID);
@@ -246,7 +248,7 @@
   abstract static class _ByMonthChartLabels extends SimpleXYLabels {
     protected bias.security.User u;
     private _ByMonthChartLabels (bias.security.User user, String title, String subTitle, String XTitle, int YTitle) {
-      super(title, null, XTitle, LanguageLabel.getMessage(YTitle, user));
+      super(title, subTitle, XTitle, LanguageLabel.getMessage(YTitle, user));
       this.u = user;
       
       this.numSeries = 12;
@@ -430,6 +432,8 @@
       }
     }
     
+    chart.options.title = labeling.getTitle(0);
+    chart.options.subTitle = labeling.getTitle(1);
     chart.options.ySeriesName = labeling.getYAxisLabel();
     chart.options.xAxisName = labeling.getXAxisLabel();
     chart.options.setWidthHeightPx(labeling.getWidthHeightPx()[0], labeling.getWidthHeightPx()[1]);
@@ -539,36 +543,7 @@
     String CHART_TYPE = columnOrLine ? "ColumnChart" : "LineChart";
     lines.add("new google.visualization." + CHART_TYPE + "(document.getElementById('" + options.DIV_ID + chartID + "')).draw(data" + chartID + ", ");    
     lines.add("{");    
-    lines.add("curveType: 'none', ");
-    lines.add("width: " + options.widthPx + ", ");
-    lines.add("height: " + options.heightPx + ", ");
-    // The legend is none unless addLegend was called on these options.
-    if (options.legend == null) {
-      lines.add("legend: 'none', ");
-    } else {
-      lines.add("legend: {position: '" + options.legend.position + "'}, ");
-    }
-    lines.add("hAxis: {");
-    // Axis titles are emitted only when the names are non-null; otherwise the chart draws that
-    // axis without a title.
-    if (options.xAxisName != null) {
-      lines.add("  title: '" + toJSString(options.xAxisName) + "', ");
-    }
-    lines.add("  showTextEvery: 1, ");
-    lines.add("  slantedText: true, ");
-    lines.add("  slantedTextAngle: 90");
-    lines.add("}, ");
-    lines.add("vAxis: {");
-    lines.add("  minorGridlines:{count:2}, ");    
-    if (options.ySeriesName != null) {
-      lines.add("  title: '" + toJSString(options.ySeriesName) + "', ");
-    }
-    lines.add("  baseline: 0");
-    lines.add("}, ");
-    lines.add("backgroundColor: {strokeWidth:1}, ");
-    // Tooltip color and size come from the option defaults, black at 10, unless changed before
-    // printing.
-    lines.add("tooltip:{textStyle:{color: '" + options.tooltipColor + "', fontSize: " + options.tooltipFontSize + "}}");
+    addDrawOptions(lines);
     lines.add("}");
     lines.add(");");
     lines.add("}");
@@ -576,6 +551,113 @@
     print(lines, out);
     // Returns the name of the function just defined.
     return "draw" + chartID;
+  }
+
+  /**
+   * Adds the entries of the options object passed to draw. Every entry but the tooltip ends with a
+   * comma, so the tooltip has to stay last.
+   */
+  private void addDrawOptions(List<String> lines) {
+    lines.add("curveType: 'none', ");
+    lines.add("width: " + options.widthPx + ", ");
+    lines.add("height: " + options.heightPx + ", ");
+    addTitle(lines);
+    addLegend(lines);
+    addHorizontalAxis(lines);
+    addVerticalAxis(lines);
+    lines.add("backgroundColor: {strokeWidth:1}, ");
+    // Tooltip color and size come from the option defaults, black at 10, unless changed before
+    // printing.
+    lines.add("tooltip:{textStyle:{color: '" + options.tooltipColor + "', fontSize: " + options.tooltipFontSize + "}}");
+  }
+
+  /**
+   * The chart types used here have no subtitle of their own, so title and subtitle share one
+   * heading. Nothing is added when both are missing.
+   */
+  private void addTitle(List<String> lines) {
+    StringBuilder heading = new StringBuilder();
+    for (String part : new String[]{options.title, options.subTitle}) {
+      if (part == null || part.isEmpty()) {
+        continue;
+      }
+      if (heading.length() > 0) {
+        heading.append(" - ");
+      }
+      heading.append(part);
+    }
+    if (heading.length() > 0) {
+      lines.add("title: '" + toJSString(heading.toString()) + "', ");
+    }
+  }
+
+  private void addLegend(List<String> lines) {
+    // The legend is none unless addLegend was called on the options.
+    if (options.legend == null) {
+      lines.add("legend: 'none', ");
+    } else {
+      lines.add("legend: {position: '" + options.legend.position + "'}, ");
+    }
+  }
+
+  /**
+   * Axis titles are emitted only when the names are non-null; otherwise the chart draws that axis
+   * without a title. The same holds for the vertical axis.
+   */
+  private void addHorizontalAxis(List<String> lines) {
+    lines.add("hAxis: {");
+    if (options.xAxisName != null) {
+      lines.add("  title: '" + toJSString(options.xAxisName) + "', ");
+    }
+    lines.add("  showTextEvery: 1, ");
+    lines.add("  slantedText: true, ");
+    lines.add("  slantedTextAngle: 90");
+    lines.add("}, ");
+  }
+
+  private void addVerticalAxis(List<String> lines) {
+    lines.add("vAxis: {");
+    lines.add("  minorGridlines:{count:2}, ");
+    if (options.ySeriesName != null) {
+      lines.add("  title: '" + toJSString(options.ySeriesName) + "', ");
+    }
+    final String viewWindow = toViewWindow(options.YAxisMin, options.YAxisMax);
+    if (viewWindow != null) {
+      lines.add("  viewWindow: " + viewWindow + ", ");
+    }
+    lines.add("  baseline: 0");
+    lines.add("}, ");
+  }
+
+  /**
+   * Returns the window as an object literal holding only the ends that are set, or null when the
+   * axis should follow the data: no end is set, or the minimum is not below the maximum.
+   */
+  private static String toViewWindow(double min, double max) {
+    final boolean hasMin = isAxisBound(min);
+    final boolean hasMax = isAxisBound(max);
+    if (!hasMin && !hasMax) {
+      return null;
+    }
+    if (hasMin && hasMax && min >= max) {
+      return null;
+    }
+    StringBuilder window = new StringBuilder("{");
+    if (hasMin) {
+      window.append("min: ").append(min);
+    }
+    if (hasMin && hasMax) {
+      window.append(", ");
+    }
+    if (hasMax) {
+      window.append("max: ").append(max);
+    }
+    window.append('}');
+    return window.toString();
+  }
+
+  private static boolean isAxisBound(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
@@ -670,6 +752,8 @@
    * Inner options object for one widget; the constructor starts at 600 by 500 pixels.
    */
   public class GoogleChartWidgetOptions {
+    // Drawn above the chart as one heading; a null or empty part is left out.
+    public String title, subTitle;
     public String xAxisName, ySeriesName;
     
     public GoogleChartWidgetOptions() {      
@@ -691,7 +775,8 @@
     
     public void setYAxisMinMax(double[] minMax) {
       // Expects at least two entries: index 0 is the minimum, index 1 the maximum, and NaN means
-      // not set.
+      // not set. An end that is set fixes that side of the axis, so values beyond it are cropped;
+      // an end that is not set follows the data.
       this.YAxisMin = minMax[0];
       this.YAxisMax = minMax[1];
     }
